Every event test in StatisticsTest trusts that the first logged Umeng line is the launch onResume and throws it away unchecked. The "reports nothing" test spells out that same launch line by hand instead. If launch logs something else, or nothing, the tests either pass wrongly or crash in the helper. I want one event assertion that checks the whole log, including the launch line, and that every test uses.

The helper assertEvents compares the expected lines with Game.umengGame().subList(1, size). Its comment says the first line is the onResume from launching the activity, but nothing checks that. Whatever the first entry is, it is dropped. The emptyLevelOrButtonReportsNothing test cannot use the helper, because with no expected lines the helper has nothing to say about the launch line. So that test writes its own assertEquals against Collections.singletonList("onResume"). The knowledge that launch logs exactly one onResume therefore lives in two places, and only one of them enforces it.

This is a real gap. Suppose launch logged "onPause" first and then Statistics.exit() logged "onKillProcess". Today exitEndsTheSession gets ["onKillProcess"] after the drop, compares it with ["onKillProcess"] and passes. If the log were empty, subList(1, 0) would throw from inside the helper instead of failing with a comparison message that shows both lists.

I will make assertEvents build the full expected log: "onResume" first, then the given lines in order. It then compares that with Game.umengGame() as a whole. With the same inputs, exitEndsTheSession now expects ["onResume", "onKillProcess"]. The wrong "onPause" line fails the test with both lists shown, and an empty log fails as an ordinary assertion. The "reports nothing" test becomes assertEvents() with no arguments, which expects exactly ["onResume"]. That is the same check it makes today, now through the shared helper. No existing expectation gets looser. The three tests that already call the helper keep their expected lines unchanged and gain a check on the first line.

I considered keeping the subList approach and adding a separate assertEquals("onResume", log.get(0)). That would still leave the empty test as a special case, and it would still index into a possibly empty list before asserting. Building one expected list puts the launch line in a single spot and makes every test compare the complete log. The expected list is an ArrayList and umengGame() probably returns some other List, but List.equals compares elements and order, so the implementation type does not matter. The Collections import is no longer needed, and ArrayList and List are needed instead.

I also rewrite the helper's comment, which talked about dropping the first line, so it describes the prepended onResume. The comment in the empty test says nothing follows that launch line. loginAndLogoutSignTheProfileInAndOut and preInitGetsTheManifestsKeyAndChannel do not touch the event log and stay as they are.

@@ -15,8 +15,9 @@
 import com.umeng.commonsdk.service.UMGlobalContext;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,9 +33,12 @@
     }
 
     private static void assertEvents(String... lines) {
-        // The first logged line is the onResume from launching the activity, so it is dropped
-        // before comparing.
-        assertEquals(Arrays.asList(lines), Game.umengGame().subList(1, Game.umengGame().size()));
+        // Launching the activity always logs onResume first, so every expected log starts with it
+        // and the whole log is compared.
+        List<String> expected = new ArrayList<>();
+        expected.add("onResume");
+        expected.addAll(Arrays.asList(lines));
+        assertEquals(expected, Game.umengGame());
     }
 
     /** Waits for Umeng's worker to write the signed-in user id ("" once signed off) in its context. */
@@ -67,9 +71,9 @@
         Statistics.gameFail("", "timeout");
         Statistics.buttonClick("");
 
-        // An empty or null level or button reports nothing, so only the onResume from launch is
-        // logged.
-        assertEquals(Collections.singletonList("onResume"), Game.umengGame());
+        // An empty or null level or button reports nothing, so nothing follows the onResume from
+        // launch.
+        assertEvents();
     }
 
     @Test
